A research sharing store fills its consent, enabled and historical decision flows when it is constructed, and afterwards only its own setters change them. Several parts of the app create their own store over the same preferences, and the deletion worker can decline uploads that way. A screen collecting from a store that already exists then keeps showing the old decision. A holder of a store should be able to ask it to bring all three flows in line with what is stored, without writing anything. Existing calls must keep their results, and a simultaneous setter call on that store must not be overwritten with older values.

The store mirrors preferences into state flows, but the mirroring runs in one direction only. `mutableConsent` is seeded from `readConsent(preferences)` at construction, and `mutableHistoricalDecision` is seeded from `preferences.historicalDecision()`. After that, `setConsent` and `setHistoricalDecision` move the flows of the instance they are called on. A write through another instance reaches the preferences, but not the flows of a store that already exists.

This matters because the app does not share a single store. `MainActivity`, the upload repository, the scheduler and both workers each construct their own or default to a new one, and `ResearchDeletionWorker` declines uploads by calling `setConsent` on its store. The upload paths ask `isAutomaticUploadAllowedNow`, which reads the preferences again, so they should see the new decision. Anyone who collects `consent`, `enabled` or `historicalDecision` from an older instance has no such route, short of building a new store and collecting again.

Take a store A constructed while the preferences hold GRANTED, version 1 and timestamp 1700000000000. Store B then calls `setConsent(DECLINED, 1700000100000)`. Today `A.consent.value.decision` stays GRANTED for as long as A lives, and `A.enabled` stays at the value derived from that grant, while `A.isAutomaticUploadAllowedNow()` already works from the declined record. So one object gives two different answers to the same question. With the new `refresh()`, A reads the stored record, publishes DECLINED with 1700000100000, and recomputes `enabled` from it.

The historical decision has the same gap. If A starts with UNDECIDED and B stores BACKFILL_ACCEPTED, A keeps reporting UNDECIDED today and reports BACKFILL_ACCEPTED after a refresh. I therefore want one operation that covers all three flows. Refreshing only consent would leave a screen with a current consent next to an outdated historical answer, and a grant made elsewhere also resets the historical decision, so the two values belong together.

I considered having the store observe the preferences and update itself. That would need some change notification from `ResearchSharingPreferences`, and this class only calls plain read and write methods on it, so it would mean widening that type and managing a listener's lifetime. Another option is to let `isAutomaticUploadAllowedNow` update the flows as a side effect. I prefer to leave that query alone, because background code calls it as a pure check and a hidden emission there would be surprising. An explicit `refresh()` is small, and a screen can probably call it when it comes back to the foreground.

To keep the parsing rules in one place, I move the historical decision parsing out of the property initialiser into `readHistoricalDecision`, next to `readConsent`. Both the initialiser and `refresh()` use it, so a missing name or an unknown one such as LATER still becomes UNDECIDED at construction, and becomes UNDECIDED on refresh as well. Similarly, `publishConsent` sets `mutableConsent` and `mutableEnabled` together, so `setConsent` and `refresh()` cannot drift apart in how `enabled` is derived.

A refresh introduces a race that does not exist now. It could read GRANTED, then a `setConsent(DECLINED)` on another thread could write and publish, and finally the refresh could publish the GRANTED it read earlier. The flow would then be wrong although the correct value went through this very instance. I guard `setConsent`, `setHistoricalDecision` and `refresh()` with a private lock, so the read and the publication form one step relative to the setters. `setConsent` calls `setHistoricalDecision` while holding the lock, which is fine because `synchronized` is reentrant. The `require` check stays outside the lock and still rejects NOT_ASKED before anything is written.

The lock belongs to one instance, so it does not order writes made by different stores. A refresh that runs just before another store writes publishes the earlier value, and a refresh between another store's grant and its historical reset can show the grant beside the old historical decision. The next refresh corrects either case. A lock shared by all instances would narrow this, but it would make unrelated stores wait for each other's preference access, and callers that need a binding answer already have the direct check. Reading the flows takes no lock at all.

`refresh()` reads both values before it publishes either, so an exception from the second read leaves the flows as they were. It writes nothing. If the stored consent is gone or carries another version, `readConsent` returns the default consent and the refresh publishes that; holding on to the previous grant would be wrong. When nothing has changed, `StateFlow` drops values equal to the current one, so collectors probably see no extra emission, provided `ResearchUploadConsent` compares by value, which still has to be checked.

Tests should use two stores over the same preferences. One should decline through the second store, assert that the first still shows the grant, then refresh and assert the declined consent with its timestamp and a false `enabled`. Another should cover the historical decision, including an unknown stored name that becomes UNDECIDED. A third should clear or invalidate the stored consent and expect the default after a refresh. The existing `setConsent` cases should pass untouched, because the setter writes and publishes the same values in the same order.

@@ -3,7 +3,8 @@
  * them as state flows. Stored consent is read through readConsent, which falls back to a default
  * consent whenever a field is missing or unparsable, or the version is not 1. enabled follows
  * allowsAutomaticUploads of whatever consent is current. setConsent writes to preferences before
- * updating both flows, and a grant also resets the historical decision.
+ * updating both flows, and a grant also resets the historical decision. The flows only follow
+ * writes made through the same store until refresh picks up what other instances have written.
  */
 package de.pridavio.upload
 
@@ -15,6 +16,12 @@
 internal class ResearchSharingStore(private val preferences: ResearchSharingPreferences) {
     constructor(context: Context) : this(SharedResearchSharingPreferences(context.applicationContext))
 
+    /**
+     * Held while preferences and flows are brought in line, so that a refresh cannot publish values
+     * it read before a setter of this instance replaced them.
+     */
+    private val lock = Any()
+
     private val mutableConsent = MutableStateFlow(
         readConsent(preferences)
     )
@@ -23,13 +30,8 @@
     private val mutableEnabled = MutableStateFlow(mutableConsent.value.allowsAutomaticUploads)
     val enabled: StateFlow<Boolean> = mutableEnabled.asStateFlow()
 
-    /**
-     * A stored name that is unknown or missing becomes UNDECIDED rather than throwing.
-     */
     private val mutableHistoricalDecision = MutableStateFlow(
-        preferences.historicalDecision()?.let { value ->
-            runCatching { HistoricalUploadDecision.valueOf(value) }.getOrNull()
-        } ?: HistoricalUploadDecision.UNDECIDED
+        readHistoricalDecision(preferences)
     )
     val historicalDecision: StateFlow<HistoricalUploadDecision> =
         mutableHistoricalDecision.asStateFlow()
@@ -43,13 +45,13 @@
         require(decision != ResearchUploadConsentDecision.NOT_ASKED) {
             "NOT_ASKED is an absence of a decision."
         }
-        preferences.writeConsent(decision.name, 1, decidedAtEpochMillis)
-        val updated = ResearchUploadConsent(decision, 1, decidedAtEpochMillis)
-        mutableConsent.value = updated
-        mutableEnabled.value = updated.allowsAutomaticUploads
-        if (decision == ResearchUploadConsentDecision.GRANTED) {
-            // A new grant resets the historical upload decision.
-            setHistoricalDecision(HistoricalUploadDecision.UNDECIDED)
+        synchronized(lock) {
+            preferences.writeConsent(decision.name, 1, decidedAtEpochMillis)
+            publishConsent(ResearchUploadConsent(decision, 1, decidedAtEpochMillis))
+            if (decision == ResearchUploadConsentDecision.GRANTED) {
+                // A new grant resets the historical upload decision.
+                setHistoricalDecision(HistoricalUploadDecision.UNDECIDED)
+            }
         }
     }
 
@@ -61,8 +63,29 @@
         readConsent(preferences).allowsAutomaticUploads
 
     fun setHistoricalDecision(value: HistoricalUploadDecision) {
-        preferences.writeHistoricalDecision(value.name)
-        mutableHistoricalDecision.value = value
+        synchronized(lock) {
+            preferences.writeHistoricalDecision(value.name)
+            mutableHistoricalDecision.value = value
+        }
+    }
+
+    /**
+     * Brings all three flows in line with what the preferences hold at call time, including
+     * decisions written by another store instance. Writes nothing.
+     */
+    fun refresh() {
+        synchronized(lock) {
+            // Both reads come first, so a failing read leaves every flow as it was.
+            val storedConsent = readConsent(preferences)
+            val storedHistoricalDecision = readHistoricalDecision(preferences)
+            publishConsent(storedConsent)
+            mutableHistoricalDecision.value = storedHistoricalDecision
+        }
+    }
+
+    private fun publishConsent(value: ResearchUploadConsent) {
+        mutableConsent.value = value
+        mutableEnabled.value = value.allowsAutomaticUploads
     }
 
     private companion object {
@@ -87,5 +110,11 @@
                 ResearchUploadConsent()
             }
         }
+
+        /** A stored name that is unknown or missing becomes UNDECIDED rather than throwing. */
+        fun readHistoricalDecision(preferences: ResearchSharingPreferences): HistoricalUploadDecision =
+            preferences.historicalDecision()?.let { value ->
+                runCatching { HistoricalUploadDecision.valueOf(value) }.getOrNull()
+            } ?: HistoricalUploadDecision.UNDECIDED
     }
 }
